The email and numbers options of the text input dialog can produce the wrong keyboard type. Email merges its bits into whatever variation the layout already has, so the result can be some other text variation. Numbers keeps the old text variation under the number class, which gives a combination that means nothing. Each option should reliably give an email field or a number field, whatever the layout declares.

Today setInputType starts from the input type the freshly bound layout declares. For email it ORs TYPE_TEXT_VARIATION_EMAIL_ADDRESS into that value. For numbers it masks out only TYPE_MASK_CLASS and ORs in TYPE_CLASS_NUMBER. OR-ing works for flags like TYPE_TEXT_FLAG_MULTI_LINE, because each flag is its own bit. The variation is different. It is a small number packed into the TYPE_MASK_VARIATION field, so OR-ing two variations gives a third one. Also, a variation only means something in the class it was defined for.

Two examples show the problem. If the layout declares a text field with the URI variation, its type is 0x11. OR-ing in the email variation (0x20) gives 0x31, which is the email subject variation, not an email address. A person-name field is 0x61, and OR-ing 0x20 leaves it at 0x61, so the email option has no effect. With both email and numbers set, the email step first turns a plain text layout (0x1) into 0x21. The numbers step then keeps the variation bits and produces 0x22: number class with 0x20 in the variation field, which is not a number variation at all.

The fix is for each option to own the parts of the type it is defining. Email clears class and variation and sets TYPE_CLASS_TEXT with the email address variation, so the 0x11 and 0x61 layouts both become 0x21. Numbers clears class and variation and sets TYPE_CLASS_NUMBER, so the email-plus-numbers case becomes 0x2. Flag bits are kept in both cases. The multiline example from the existing comment, 0x20001, still becomes 0x20002. Email also forces the text class because an email variation on a non-text class is as meaningless as a text variation under numbers. The layout is probably a text field already, but the dialog should not depend on that. I considered setting the whole type outright, for example TYPE_CLASS_NUMBER alone. That would drop flags from the layout, and also the multi-line flag that the multiline option has just added, which is more than the problem calls for. Multiline stays as it is, since OR-ing a flag bit is correct.

When email and numbers are both set, numbers still runs last and wins, as it does today, only now with a clean default number variation. The comments need updating too. The one above the option handling says every option ORs its flag in. The comment in show() says the options combine with the layout's type. Both become partly false, so I will reword them to say that flags are kept and that class and variation are replaced. No caller-visible names or builder methods change.

A test should build the dialog over a field whose starting type is text with the URI variation and check that email yields 0x21. It should check that email plus numbers yields TYPE_CLASS_NUMBER with a zero variation. It should check that multiline plus numbers still keeps the multi-line flag alongside the number class.

@@ -124,8 +124,8 @@
         messageField.setText(messageText);
         messageField.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Runs on the freshly bound field, so the flags combine with the input type set in the
-        // layout.
+        // Runs on the freshly bound field, so the options start from the input type set in the
+        // layout: its flag bits are kept, while email and numbers replace its class and variation.
         setInputType();
 
         builder.setView(layout);
@@ -142,20 +142,26 @@
     }
 
     private void setInputType() {
-        // Each enabled option ORs its flag in; numbers replaces the layout's input class instead.
-        // Multiline also fixes the field at three lines.
+        // Multiline ORs its flag in and also fixes the field at three lines. Email and numbers
+        // each replace the input class and variation but keep the flag bits: a variation only
+        // means something within its own class, and OR-ing two variations yields a third one.
         if(multiline) {
             inputField.setLines(3);
             inputField.setInputType(inputField.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         }
         if(email) {
-            inputField.setInputType(inputField.getInputType() | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            // Example: text class with the URI variation is 0x11. OR-ing in the email variation
+            // would give 0x31, the email subject variation; replacing the variation gives 0x21.
+            inputField.setInputType((inputField.getInputType() & ~(InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
+                    | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
         if(numbers){
             // Example: text class with the multiline flag is 0x20001. Masking out TYPE_MASK_CLASS
-            // leaves 0x20000, and OR-ing in TYPE_CLASS_NUMBER gives 0x20002, so the flag bits are
-            // kept.
-            inputField.setInputType((inputField.getInputType() & ~InputType.TYPE_MASK_CLASS) | InputType.TYPE_CLASS_NUMBER);
+            // and TYPE_MASK_VARIATION leaves 0x20000, and OR-ing in TYPE_CLASS_NUMBER gives
+            // 0x20002, so the flag bits are kept. A text variation such as email (0x21) does not
+            // carry over: it becomes 0x2 instead of 0x22.
+            inputField.setInputType((inputField.getInputType() & ~(InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
+                    | InputType.TYPE_CLASS_NUMBER);
         }
     }
 
